When the history rate-increase coupon list comes back empty, the screen hides the list and shows only the "no data" image. From then on the user is stuck: pull-to-refresh lives on the hidden list, so there is no way to ask the server again short of leaving and reopening the page. The placeholder should instead be tappable to reload the first page. If rows then arrive, the list should reappear in place of the image. Repeated taps while a reload is pending should not fire extra requests.

Today every load goes through getMyIncreaseList. That covers the first load in loadData, the pull-to-refresh gesture and load-more. On a 200 result the callback clears mDatas for a page-1 request, appends the returned rows and then branches on whether mDatas is empty. In the empty case it sets mIvNoneData to VISIBLE and mLvHistoryRateIncrease to GONE. In the non-empty case it sets mIvNoneData to GONE, installs a fresh adapter and picks a selection, but it never touches the list's own visibility.

Those two facts together produce a dead end. Both the refresh and load-more gestures are delivered through the OnRefreshListener registered on mLvHistoryRateIncrease. Once that view is GONE, neither gesture can happen. The only remaining request path is loadData, which probably runs once when the screen is set up. So an empty first reply leaves the user looking at a static image until they leave the screen. Even a later reply with rows would not fix the screen, because the non-empty branch never makes the list visible again.

Take a concrete case. Suppose the first page-1 reply has result 200 and an empty increase list. Today mDatas stays empty, the placeholder shows, the list is GONE, and nothing the user does can change that. With the change, tapping the placeholder sends the same form as a normal refresh: curPage "1", status "2,3" and the saved token. Suppose that reply carries three rows. Then mDatas is cleared, three rows are added, the list is set VISIBLE, the placeholder GONE, and the selection goes to 0 when the server reports page 1.

The fix is to give the placeholder itself the refresh behaviour the hidden list can no longer offer. A click listener on mIvNoneData calls getMyIncreaseList("2,3", 1), the same call the onrefresh callback makes. The reply then flows through the existing page-1 path. mDatas is cleared because the captured curPages is 1, and both page counters are overwritten from the reply.

I considered a simpler route: keep the list visible when it is empty and let pull-to-refresh work on an empty list. That changes what the empty state looks like, and the code clearly means to swap the list out for an image. A tap on that image keeps the current look and adds only the missing way back. A separate retry button would need layout changes beyond this class, and the image view is already there and already sized for that spot.

The non-empty branch has to set mLvHistoryRateIncrease to VISIBLE next to hiding the placeholder. Without that, a successful reload would hide the image and leave the still-GONE list behind it, which is a blank screen and worse than before. Setting VISIBLE when the list is already visible does nothing, so normal refreshes and load-more replies are unaffected.

Repeated taps are a real risk, because nothing visual happens between the tap and the reply. The empty branch does not stop any indicator, and there is no spinner over the image. Several quick taps would each send a page-1 request. Each reply would clear and refill mDatas, and the last one would win. That is harmless for the data but wasteful. I add a boolean, mIsPlaceholderReloading, that the click sets and checks, so taps made while it is true return early. The flag must be cleared on every outcome, or the placeholder becomes permanently dead. That means clearing it at the top of onSuccess, which covers both the 200 and the non-200 toast branches, and in onFailure next to the existing indicator stop. Clearing it at the very start of onSuccess also covers the case where parsing throws partway through. A refresh started some other way also clears the flag when it returns. That is acceptable because the flag only guards against stacked taps.

Some outcomes stay exactly as they are. A non-200 reply still leaves mDatas and both counters untouched and shows getResultMsg(), so after a failed tap the placeholder remains and can be tapped again. A network failure still stops the indicator and shows the same toast, with the placeholder still in place for another try. The load-more condition, the scroll selection rules and the adapter rebuilding do not change. The file header and the comments on the placeholder and the empty branch now need to mention the tap, because they describe the empty state as final.

A test should pin down several things. First, an empty 200 reply followed by a tap on mIvNoneData produces a second POST with curPage "1". Second, a following reply with rows leaves mLvHistoryRateIncrease VISIBLE and mIvNoneData GONE, with mDatas holding only the new rows. Third, a second tap before any reply sends no extra request. Finally, after either onFailure or a non-200 reply, another tap does send a request again.

Nothing outside this class needs to change. The screen is still opened by class from the rate-increase fragment, and the test support still follows the same class. No public or protected member is renamed, and the request parameters sent to Constants.getMyIncreaseList are the same three as before.

@@ -5,7 +5,8 @@
  * current and total page numbers into mCurPage and mTotalPage and merges the returned rows into
  * mDatas. The page counters are shared: the load-more listener reads and pre-increments mCurPage,
  * and each successful response overwrites both. When no rows exist at all, the list is hidden and
- * a placeholder image is shown instead.
+ * a placeholder image is shown instead; tapping the placeholder requests page 1 again, and the
+ * list is shown again as soon as a reply brings rows.
  */
 package cn.jalvefen.dslc.modules.welfare.activity;
 
@@ -52,7 +53,16 @@
      * pages are appended after earlier ones.
      */
     List<GetMyIncreaseListBean.IncreaseBean> mDatas = new ArrayList<>();
+    /**
+     * Placeholder shown instead of the list when there are no rows at all. The list and its
+     * pull-to-refresh gesture are hidden then, so tapping the placeholder reloads page 1.
+     */
     private ImageView mIvNoneData;
+    /**
+     * True while a reload started by tapping the placeholder waits for its reply, so repeated
+     * taps do not send duplicate page-1 requests. Every reply or failure clears it.
+     */
+    private boolean mIsPlaceholderReloading;
 
     @Override
     protected void initViews() {
@@ -60,6 +70,18 @@
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mLvHistoryRateIncrease = (PullToRefreshListView) findViewById(R.id.lv_history_rateincrease);
         mIvNoneData = (ImageView) findViewById(R.id.iv_none_data);
+        mIvNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the placeholder shows, the list is GONE and cannot be pulled, so this is
+                // the only way to ask for page 1 again. Taps are ignored until the reply arrives.
+                if (mIsPlaceholderReloading) {
+                    return;
+                }
+                mIsPlaceholderReloading = true;
+                getMyIncreaseList("2,3", 1);
+            }
+        });
 
         mLvHistoryRateIncrease.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
@@ -101,6 +123,8 @@
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Any reply ends a pending placeholder reload, whatever its result.
+                mIsPlaceholderReloading = false;
                 LogUtils.d("HistoryRateIncreaseActivity--getMyIncreaseList", response);
                 GetMyIncreaseListBean mGetMyIncreaseListBean = getGson().fromJson(response, GetMyIncreaseListBean.class);
                 // Only a result of 200 changes state. Any other value leaves mDatas and both page
@@ -116,12 +140,15 @@
                     }
                     mDatas.addAll(mIncreaseDatas);
                     // An empty list after merging means there are no rows at all, so the list view
-                    // is hidden and the placeholder is shown.
+                    // is hidden and the placeholder is shown; tapping it requests page 1 again.
                     if (mDatas.isEmpty()) {
                         mIvNoneData.setVisibility(View.VISIBLE);
                         mLvHistoryRateIncrease.setVisibility(View.GONE);
                     } else {
                         mIvNoneData.setVisibility(View.GONE);
+                        // The list may have been hidden by an earlier empty reply, so it is shown
+                        // again whenever there are rows.
+                        mLvHistoryRateIncrease.setVisibility(View.VISIBLE);
                         // Each successful response builds a new adapter over the whole mDatas and
                         // installs it in place of the previous one.
                         GetHistoryRateIncreaseListAdapter getHistoryRateIncreaseListAdapter = new GetHistoryRateIncreaseListAdapter(HistoryRateIncreaseActivity.this, mDatas);
@@ -146,7 +173,9 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // On a network failure the indicator is stopped and existing rows and page
-                // counters are left as they are.
+                // counters are left as they are. A pending placeholder reload ends too, so the
+                // placeholder can be tapped again.
+                mIsPlaceholderReloading = false;
                 mLvHistoryRateIncrease.onRefreshAndLoadComplete();
                 ToastUtils.showShortToast(HistoryRateIncreaseActivity.this, "网络请求失败");
             }
